When an Alpine package listing cannot be parsed, the log holds only the exception's own message at debug level, so nobody can tell which file or which line caused it. Failures should be logged visibly with the file, line number and line text. Empty listings and entries with no separable package name should also leave a trace. Parsing results and the thrown exception stay as they are.

The catch block writes e.getMessage() with the stack trace at debug level and then throws AnalysisException with a fixed text. That text says alpine-release.json, whereas the analyzer builds the path from the actual file path plus ".json", so neither the log nor the exception identifies the input being parsed. The loop knows which line it is on, but that knowledge is gone once control reaches the catch. With several listings to analyse, the only recourse is to open each one and look for an odd line.

Two other situations pass without any word. An empty file returns early, which in the log looks the same as a listing that was never processed. The other is a first token with only two hyphen parts. For "musl-1.2 x86_64" the version is built from the last two parts and becomes "musl-1.2". Removing "-musl-1.2" from the token then matches nothing, so the name is also "musl-1.2", and a dubious dependency is added silently.

I keep the line number and text in locals declared before the try, so the single existing catch can report them. A separate try inside the loop would also work, but it would either wrap the exception twice or tempt someone to skip bad lines, which changes what callers get. Putting the details into the exception text is another option, but callers may rely on that wording, so I leave it and its cause alone. A counter of zero means no line was reached, most likely because the file could not be read, and that case gets its own message instead of a misleading line 0.

Take a listing whose third line is a single space. Splitting it on a space yields an empty array, so infos[0] throws; today the debug entry carries just the index complaint. Afterwards an error entry gives line 3, the path and the text of that line, with the same stack trace, and the same AnalysisException follows. For "musl-1.2 x86_64" the dependency is still added with the same name and version, but a warning points at the line. The normal "alpine-base-3.12.10-r0" gives the name "alpine-base", differs from its token and triggers no warning. A successful run ends with one debug summary, so ordinary scans stay quiet at higher levels.

Raising the failure entry from debug to error is deliberate: the analysis of that file stops there. If a caller also logs the exception, the trace may appear twice, which I accept for the added context. A test should capture the log and pin the line number and path for a bad third line, the read-failure message for a missing file, and the warning for a two-part token. It should also check that the packages and the exception text are what they are today.

@@ -36,15 +36,22 @@
     @Override
     @SneakyThrows
     public final void process()  {
+        // 1-based number and text of the line being parsed, kept for the failure log below.
+        // The number stays 0 until the first line is reached.
+        int lineNumber = 0;
+        String currentLine = null;
         try {
             List<String> releaseInfos = FileUtils.readLines(new File(filePath),
                 Charset.defaultCharset());
 
             // An empty file returns early and leaves packages empty.
             if (Utils.isEmpty(releaseInfos)) {
+                LOGGER.warn("No package lines found in {}, ecosystem {}", filePath, ecosystem);
                 return;
             }
             for (String info : releaseInfos) {
+                lineNumber++;
+                currentLine = info;
                 //alpine-base-3.12.10-r0 x86_64 {alpine-base} (MIT) [installed]
                 String[] infos = info.split(" ");
                 String packageNameVersion = infos[0];
@@ -57,10 +64,23 @@
                     packageNameVersions[packageNameVersions.length - 1]);
                 // Removing "-3.12.10-r0" leaves "alpine-base", so hyphenated names stay whole.
                 String name = packageNameVersion.replace("-" + version, "");
+                // With only two hyphen parts the version takes up the whole token, nothing is
+                // removed and the name is the token itself. It is still added, but reported.
+                if (name.equals(packageNameVersion)) {
+                    LOGGER.warn("Cannot separate package name from version at line {} of {}: {}",
+                        lineNumber, filePath, info);
+                }
                 packages.add(new PackageDependencyBuilder(name, version, ecosystem));
             }
+            LOGGER.debug("Parsed {} package lines from {}, ecosystem {}",
+                lineNumber, filePath, ecosystem);
         } catch (Exception e) {
-            LOGGER.debug(e.getMessage(), e);
+            if (lineNumber == 0) {
+                LOGGER.error("Failed before parsing any line of {}", filePath, e);
+            } else {
+                LOGGER.error("Failed to parse line {} of {}: {}",
+                    lineNumber, filePath, currentLine, e);
+            }
             throw new AnalysisException("解析alpine-release.json时出错", e);
         }
     }
